The `NetDto` converter is one long, flat run of setter calls. Unrelated kinds of data sit side by side with no visible boundaries: work start and experience, regions, description and status, counters, pay, old buyer/case text and team size, and project cases. The one real decision, which starred case becomes the star project, is buried in the middle of that list.

This makes the mapping hard to scan, and a new JSON field hard to place correctly. I'd like the conversion split into small, clearly named groups of related fields. The Service that comes out must stay exactly the same, including the order the setters are called in.

Right now `converter` in `NetDto` builds a new Service and calls eighteen setters in one block. The first sixteen of them are plain one-line copies from a field to a setter. Then comes a two-line conditional: it converts only the first element of `starProject` through its own converter, and only when the list is non-null and non-empty. The method ends with the `projectCastTotal` copy and the return.

Nothing here is wrong in behaviour. The problem is shape. Everything has the same visual weight, so the only line with logic in it blends into the copies around it. It is also not obvious where a new field belongs when the JSON grows.

The class header comment describes the converter as copying the fields one by one. That is exactly the flatness I want to get away from, and it will no longer be accurate.

The setter order already falls naturally into runs of related data:
- `startWork` and `exp` describe the work history.
- `regions` and `treeRegions` are the two forms of the service area.
- `describe`, `workStatus`, `refreshed` and `skills` describe the current profile.
- `phoneCount`, `orderCount` and `star` are the counters and score.
- `expectPay` and `payType` are the pay expectation.
- `oldBuyer`, `oldProjectCase` and `teamSize` are background text.
- `starProject` and `projectCastTotal` both concern project cases.

Because these runs are already contiguous, I can turn each into a small private method that takes the Service. `converter` then calls them in the same sequence. The setters fire in precisely the order they fire today, so this holds even if some setter has a side effect or depends on an earlier one. I expect they are plain property setters, but preserving order means I don't have to rely on that.

I considered one alternative: make `converter` set the star project unconditionally, via a helper that returns null when the list is missing or empty. That would change behaviour. Today `setStarProject` is simply not called in that case, and whatever default Service holds is left alone. Calling it with null could overwrite a non-null default. So the conditional stays a conditional, and it lives in the project-case method together with the `projectCastTotal` copy.

The explanatory comment about the first starred case moves with it. I'll make it a small doc comment on that method, which is where a reader will now look.

Inside that method I'll write `!starProject.isEmpty()` instead of `starProject.size() > 0`. For an ArrayList the two mean the same thing, so the condition still rejects null and empty lists.

I also looked at regrouping the field declarations themselves to match the new methods. Moving fields doesn't change how keys are read through `@SerializedName`. But it adds churn without making the mapping clearer, and field order can matter if this DTO is ever written back out. The declarations stay where they are. The field comments about sorted tree keys, zero defaults and the two old string keys remain true, so they need no change.

The grouping methods are private to `NetDto`. The package-private `converter()` keeps its signature and return type. Callers such as the user DTO, which holds a `ServiceDTO.NetDto service` field and probably converts it through this method, are unaffected.

Two examples check that nothing moves.

First, a payload with `"star": 4`, `"expectPay": 300.0`, a two-element `starMasterProjectCase` list and `"projectCaseTotal": 2`. Today the result has star 4, expectPay 300.0, the converted first case as star project and projectCastTotal 2. The new path sets star in the counters group, expectPay in the pay group, and the first case and total in the project-case group, giving the same values.

Second, a payload with no `starMasterProjectCase` key and no `projectCaseTotal`. The list field is null, so neither version calls `setStarProject`, and both call `setProjectCastTotal(null)`.

A test for this is straightforward. Deserialize a representative JSON profile with Gson into `NetDto`, call `converter()`, and assert every Service getter against the input. Add cases for an absent and an empty `starMasterProjectCase`, asserting the star project stays at its default. Add a multi-element list, asserting only the first element is used. Check that a missing `phoneCount` still comes out as zero.

@@ -1,7 +1,8 @@
 /*
  * Maps a service provider profile from JSON into a Service. NetDto gives each field its JSON key
- * through @SerializedName, and converter copies the fields one by one into a new Service. The
- * lists and the region tree are passed straight to the Service setters.
+ * through @SerializedName, and converter fills a new Service through a few small methods, each
+ * copying one group of related fields. The lists and the region tree are passed straight to the
+ * Service setters.
  */
 package com.meltavio.freelance.net.entity;
 
@@ -68,28 +69,58 @@
 
 		Service converter() {
 			Service service = new Service();
+			applyWorkHistory(service);
+			applyRegions(service);
+			applyProfile(service);
+			applyCounters(service);
+			applyPay(service);
+			applyBackground(service);
+			applyProjectCases(service);
+			return service;
+		}
+
+		private void applyWorkHistory(Service service) {
 			service.setStartWork(startWork);
 			service.setExp(exp);
+		}
+
+		private void applyRegions(Service service) {
 			service.setRegions(regions);
 			service.setTreeRegions(treeRegions);
+		}
+
+		private void applyProfile(Service service) {
 			service.setDescribe(describe);
 			service.setWorkStatus(workStatus);
 			service.setRefreshed(refreshed);
 			service.setSkills(skills);
+		}
+
+		private void applyCounters(Service service) {
 			service.setPhoneCount(phoneCount);
 			service.setOrderCount(orderCount);
 			service.setStar(star);
+		}
+
+		private void applyPay(Service service) {
 			service.setExpectPay(expectPay);
 			service.setPayType(payType);
+		}
+
+		private void applyBackground(Service service) {
 			service.setOldBuyer(oldBuyer);
 			service.setOldProjectCase(oldProjectCase);
 			service.setTeamSize(teamSize);
-			// Only the first starred case is converted, through ProjectCaseDTO's converter and its
-			// attachment sorting. A null or empty list leaves the star project unset.
-			if (starProject != null && starProject.size() > 0)
+		}
+
+		/**
+		 * Only the first starred case is converted, through ProjectCaseDTO's converter and its
+		 * attachment sorting. A null or empty list leaves the star project unset.
+		 */
+		private void applyProjectCases(Service service) {
+			if (starProject != null && !starProject.isEmpty())
 				service.setStarProject(starProject.get(0).converter());
 			service.setProjectCastTotal(projectCastTotal);
-			return service;
 		}
 	}
 }
